If the device-security alert is open and the user leaves the app to set up a screen lock, the alert is still there on return. The device is now secure and the check passes, but the alert keeps asking for a lock screen. It should close once the device is secure. It also should not outlive the screen that opened it.

On every resume, `checkDeviceSecurity` builds a `KeyguardAuthenticator` and asks whether the device is secure. If it is not, and `dialogShowing` is false, it sets the flag and shows an alert whose button opens the system security settings. The flag is cleared only by that alert's cancel and dismiss listeners. The secure path just returns true. Nothing connects the alert to later results of the same check, because the method keeps no reference to the dialog that `show()` returns.

That leaves a stale alert in a simple case. The user sees the alert and presses Home instead of the button. They set a PIN from the launcher's settings and come back. `onResume` runs `checkDeviceSecurity`, `isSecure()` is now true, and the method returns true. The alert is still attached to the activity and still asks for a lock screen, and `dialogShowing` stays true. Callers that proceed on a true result, such as the approve queue, carry on underneath a dialog that contradicts them. Under the new lines the same return finds the open alert, dismisses it and clears the flag before returning true.

I will keep the `AlertDialog` that `show()` returns in a private field and close it through one small helper, called on the secure path. The helper also clears the field and `dialogShowing` at once. That matters because `Dialog.dismiss()` delivers the dismiss callback through a posted message, so the listener runs later. I also considered tracking only the boolean and rebuilding state from it, but the boolean cannot dismiss anything. Holding the dialog is the only way to close it.

The late callback needs care. If the device turns insecure again before that message arrives, a new alert could already be in the field. An unconditional reset in the old listener would then wipe the new alert's bookkeeping. The dismiss listener therefore clears the field and the flag only when the dismissed dialog is the one currently stored. The cancel listener keeps its plain reset: a user cancel only ever concerns the alert on screen, and it is followed by a dismiss anyway. The same helper runs from `onDestroy` before `super.onDestroy()`, so an alert left open when the activity finishes is closed instead of leaking its window.

`dialogShowing` stays public and keeps its meaning, and its comment gains the new reset. The javadoc of `checkDeviceSecurity` should mention that a secure result closes an open alert. The return values are unchanged in every case. A test should show an alert while the device is insecure, then flip the authenticator to secure and call the method again. The alert should no longer be showing, `dialogShowing` should be false, and the result should be true. A second case should trigger an insecure, secure, insecure sequence without waiting for the looper. It should confirm that the second alert stays tracked after the first one's delayed dismiss callback runs.

@@ -68,9 +68,11 @@
 	public TextView subtitleView;
 	/**
 	 * Keeps checkDeviceSecurity to at most one open security dialog; that dialog's cancel and
-	 * dismiss listeners reset it.
+	 * dismiss listeners reset it, as does closing the dialog once the device is secure.
 	 */
 	public boolean dialogShowing = false;
+	/** The security dialog currently on screen, if any. */
+	private AlertDialog securityDialog;
 
 	// Colors the status bar; below API 23 it is always black
 	public void setStatusBarColor(int colorRes) {
@@ -123,29 +125,52 @@
 	}
 
 	/**
-	 * Returns true when KeyguardAuthenticator reports a secure device. Otherwise it returns false
-	 * whether or not a dialog is shown, and the dialog's button opens the system security
-	 * settings.
+	 * Returns true when KeyguardAuthenticator reports a secure device, first closing a security
+	 * dialog still left open. Otherwise it returns false whether or not a dialog is shown, and the
+	 * dialog's button opens the system security settings.
 	 */
 	public boolean checkDeviceSecurity() {
 		KeyguardAuthenticator keyguardAuthenticator = new KeyguardAuthenticator(this);
 		if (keyguardAuthenticator.isSecure()) {
+			dismissSecurityDialog();
 			return true;
 		} else {
 			if(!dialogShowing) {
 				dialogShowing = true;
-				new AlertDialog.Builder(this, R.style.FtAppTheme_Dialog_Alert)
+				securityDialog = new AlertDialog.Builder(this, R.style.FtAppTheme_Dialog_Alert)
 						.setTitle(R.string.alert_title_device_security)
 						.setMessage(R.string.alert_msg_device_security)
 						.setPositiveButton(R.string.alert_button_positive_device_security, (dialogInterface, i) ->
 								startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 0)
 						)
 						.setOnCancelListener(dialog -> dialogShowing = false)
-						.setOnDismissListener(dialog -> dialogShowing = false)
+						.setOnDismissListener(dialog -> {
+							// The dismiss callback arrives later; a newer dialog must keep its state.
+							if (dialog == securityDialog) {
+								securityDialog = null;
+								dialogShowing = false;
+							}
+						})
 						.show();
 			}
 			return false;
 		}
+	}
+
+	// Closes the security dialog and resets its state at once, since the dismiss callback is posted.
+	private void dismissSecurityDialog() {
+		if (securityDialog != null && securityDialog.isShowing()) {
+			securityDialog.dismiss();
+		}
+		securityDialog = null;
+		dialogShowing = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A security dialog still open when the activity goes away would leak its window.
+		dismissSecurityDialog();
+		super.onDestroy();
 	}
 
 	public Toolbar setupToolbar() {
